The hash returned for the "create" and "sign" actions is always SHA-512. The digest step already takes an algorithm, but SHA-512 is the only one on offer, and getHashValue gives its callers no way to choose. Code that has to match a check based on SHA-256 therefore cannot use it.

Let callers ask for SHA-256 for either action. The choice must apply on the beta package as well as on the release build. Callers that pass only an action and data, including those in Java, must keep compiling and keep getting SHA-512 exactly as today.

Today getHashValue takes an action and a data string, and every hash it computes goes through digest with Algorithms.SHA512 written into the call. That constant stands in four calls: one for the beta package and one for the other builds under "create", and the same pair under "sign". The Algorithms enum has only the SHA512 entry. So digest has a parameter for the algorithm, but nothing above it can make use of that parameter.

The need follows from this. A caller whose counterpart checks a SHA-256 value gets 128 hex characters back and cannot ask for anything else. It could call digest directly, but it would then have to rebuild the input from the data, the stored key, the device id and the "_beta" suffix. That recipe belongs in this class, so the choice of algorithm should be offered where the recipe already lives.

I add SHA256 to the enum with the name "SHA-256", which is a standard MessageDigest name, and I place it after SHA512 so that the existing entry keeps its position. The digest code itself needs no change for this, because it looks the algorithm up by algorithmName and the hex output has two characters per byte. Only its comment needs a second figure: 32 bytes become 64 characters, beside the 64 bytes that become 128.

getHashValue then gets a third parameter, alg, with Algorithms.SHA512 as its default. The Java callers pass two arguments, an action token and a challenge, and Java does not see Kotlin default values. For that reason the function also needs @JvmOverloads next to @JvmStatic, so that a static version with two parameters still exists. Without that annotation the Java calls would stop compiling.

I considered a separate function for SHA-256, or a new action name for it. A separate function would duplicate the handling of both actions for the sake of one differing argument. A new action name would mix two questions, what to do with the key and how to hash, and it would need one name per combination. A parameter of the existing enum type keeps the two questions apart, and the compiler rejects an algorithm that the enum does not list.

Passing alg through the present code would mean changing the same beta condition in two places, with two digest calls in each. A mistake in one of the four calls would give SHA-512 only on one package or only for one action, and that would be hard to notice. I therefore move the condition into a private helper, hashWithDevice, which both actions call. The comment about the "_beta" suffix moves with it, since it explains that condition.

The input to the hash must stay identical, character for character. The helper joins data, key and device id in the same order and appends "_beta" under the same package comparison. I declare its key parameter as String?, because I have not checked whether SharedPreferencesUtil.getString declares a nullable result. Concatenation treats a nullable string just as the present expression does, so the nullable type compiles in either case and changes no result.

Take the data "abc", a key "k" and a device id "d" as short stand-ins. On a release build the present lines hash "abckd" with SHA-512 and put 128 characters under "hash". With the new lines a call with two arguments hashes the same "abckd" with the same algorithm, so the value is equal. If the caller passes Algorithms.SHA256, "abckd" is hashed with SHA-256 and "hash" holds 64 characters.

On the beta package the text for the same values is "abckd_beta" under "sign" as well as "create". Today that gives a SHA-512 value in both cases. With the helper, a call that passes SHA256 gives the SHA-256 value of "abckd_beta", and a call without it gives what it gives now.

One point needs to be documented rather than solved in code. "create" stores the key but not the algorithm, so a "sign" call that omits the argument uses SHA-512 even if the preceding "create" used SHA-256. I could store the algorithm beside the key, but then a "sign" call with two arguments would depend on what some earlier caller chose, and existing callers could get a different hash. I prefer to state in the comment on getHashValue that each call names its own algorithm. I also add no algorithm field to the JSON, because whoever reads the result probably expects the present fields, and the caller already knows what it asked for.

A test should pin down the two-argument call first: for a fixed key and device id, its hash must equal the call with SHA512 named explicitly. It should then check that SHA256 gives 64 lowercase hex characters for both actions, with the beta suffix and without it. A direct check of digest against the published SHA-256 value for "abc" would cover the new enum entry. A small Java call with two arguments is also worth having, because only Java code would show that the overload had gone missing.

@@ -1,6 +1,7 @@
 /*
- * Produces a hex SHA-512 digest of the input joined with a random key and the device id, and
- * returns it inside a JSON string that is URL-encoded twice. A "create" call makes and stores the
+ * Produces a hex digest of the input joined with a random key and the device id, and returns it
+ * inside a JSON string that is URL-encoded twice. The digest is SHA-512 unless the caller asks
+ * for another of the Algorithms. A "create" call makes and stores the
  * key and also reports it as appKey. A later "sign" call reuses the stored key, so create has to
  * run first for both calls to hash with the same key. Any other action, or an exception inside
  * getHashValue, returns an empty string.
@@ -17,7 +18,8 @@
 
 /** The digest algorithms HashUtil.digest takes, by their MessageDigest names. */
 enum class Algorithms(val algorithmName: String) {
-    SHA512("SHA-512")
+    SHA512("SHA-512"),
+    SHA256("SHA-256")
 }
 
 abstract class HashUtil {
@@ -26,7 +28,8 @@
         /**
          * Each byte is masked to 0..255 and written as two lowercase hex digits with zero padding:
          * byte 10 gives "0a" and byte -1 gives "ff", so the 64-byte SHA-512 result becomes 128
-         * characters. On failure it logs and returns an empty string.
+         * characters and the 32-byte SHA-256 result becomes 64. On failure it logs and returns an
+         * empty string.
          */
         fun digest(alg: Algorithms, data: String): String {
             try {
@@ -54,18 +57,38 @@
             return UUID.randomUUID().toString().replace("-","")
         }
 
+        /**
+         * Hashes data, the key and the device id, joined in that order, with the given algorithm.
+         * Both actions of getHashValue go through here, so they always build the same input.
+         */
+        private fun hashWithDevice(alg: Algorithms, data: String, hashKey: String?): String {
+            // The beta package appends "_beta", so its hash differs from the release
+            // build's for the same data, key and device.
+            return if ("com.renvadex.beta" == Mobile11stApplication.packageName)
+                digest(alg, data + hashKey + DeviceIdUtil.getDeviceId(Intro.instance) + "_beta")
+            else
+                digest(alg, data + hashKey + DeviceIdUtil.getDeviceId(Intro.instance))
+        }
+
+        /**
+         * Runs the "create" or "sign" action on data and returns the encoded JSON result.
+         *
+         * The algorithm applies to this call only. It is not stored with the key, so a "sign" call
+         * that should use the algorithm of an earlier "create" call has to pass it again. Without
+         * it the hash is SHA-512; Java callers can leave the argument out as well.
+         */
         @JvmStatic
-        fun getHashValue(action: String, data: String): String {
+        @JvmOverloads
+        fun getHashValue(
+            action: String,
+            data: String,
+            alg: Algorithms = Algorithms.SHA512
+        ): String {
             try {
                 if (action == "create") {
                     val hashKey = generateRandomKey()
                     SharedPreferencesUtil.putString(Intro.instance, "GET_HASH_VALUE_KEY", hashKey)
-                    // The beta package appends "_beta", so its hash differs from the release
-                    // build's for the same data, key and device.
-                    val hash = if ("com.renvadex.beta" == Mobile11stApplication.packageName)
-                        digest(Algorithms.SHA512, data + hashKey + DeviceIdUtil.getDeviceId(Intro.instance) + "_beta")
-                    else
-                        digest(Algorithms.SHA512, data + hashKey + DeviceIdUtil.getDeviceId(Intro.instance))
+                    val hash = hashWithDevice(alg, data, hashKey)
 
                     val resultJson = JSONObject()
                     resultJson.put("hash", hash)
@@ -80,10 +103,7 @@
                     // Reads the key stored by the last create call; if none was stored, the
                     // lookup's default is used in its place.
                     val hashKey = SharedPreferencesUtil.getString(Intro.instance, "GET_HASH_VALUE_KEY", "")
-                    val hash = if ("com.renvadex.beta" == Mobile11stApplication.packageName)
-                        digest(Algorithms.SHA512, data + hashKey + DeviceIdUtil.getDeviceId(Intro.instance) + "_beta")
-                    else
-                        digest(Algorithms.SHA512, data + hashKey + DeviceIdUtil.getDeviceId(Intro.instance))
+                    val hash = hashWithDevice(alg, data, hashKey)
                     val resultJson = JSONObject()
                     resultJson.put("hash", hash)
                     resultJson.put("result", "SUCCESS")
